The command tests only check the wording of a refusal, and only in one direction: a sender holding just the reload permission is refused `clear`. Nothing checks the reverse case, or a sender with no permissions at all. Nothing checks that a refusal has no effect either. A refused `clear` could still remove entities, and a refused `reload` could still pick up a changed config file, and every test would still pass. The suite should check that each subcommand is refused without its own permission, and that a refused command leaves the world and the loaded config as they were.

Right now the permission side of /ecl is checked in one place: the refusals test asserts that `ecl(Set.of("ecl.reload"), "clear")` answers "§cYou do not have permission to do that.". That is a check on text alone. It proves the answer is sent, but not that the command stops there. A plugin that sends the refusal and then goes on to queue the clear anyway would pass it. So would a reload that checks the permission after it has already reread the file. The ALL constant's comment says the subcommands are checked against "ecl.clear" and "ecl.reload", yet only the first half of that pairing is ever exercised with a missing permission.

I want two kinds of coverage. The first makes the refusal matrix complete: clear without ecl.clear, reload without ecl.reload, and both with an empty permission set. The second checks that a refusal has no side effects, one test per subcommand, each placed beside the test for the successful path it mirrors.

The refusal text will now appear in several assertions, so I am pulling it into a constant, DENIED, next to ALL. Its comment says it is the default config's answer with the colour code already translated. That matters because every test starts from the default config through reset(), so the literal only holds while no custom config overrides that message. None of the new tests writes one.

For the refused clear I follow clearCommandClearsAtOnceAndAnswersSilentClear closely. It summons an unnamed zombie and runs the command, and because removal waits for a tick, it runs tick(1) before looking at entities(). The new test does the same with a sender holding only "ecl.reload". It asserts DENIED, ticks once and expects entities() to be List.of("ZOMBIE"). The string "ZOMBIE" for an unnamed zombie follows from how other tests expect "SKELETON" and "WOLF" for unnamed mobs. Today an equivalent check returns the refusal and nothing more is asserted, so a broken plugin would give "§c…" and an empty world without anyone noticing. With the new test, that world fails the entities assertion. The tick is essential. Without it the zombie would remain even if a clear had been queued.

For the refused reload I reuse the trick from reloadRereadsConfigForLaterMessages. That test writes the file directly without calling reloadConfig, so only the reload subcommand can make the v2 texts visible. In the new test the sender holds only "ecl.clear". After asserting DENIED, I run ecl(ALL) with no arguments and expect the default "§cUsage: /ecl <clear|reload>", not "no args v2". The refusals test already pins that usage text as the default no-args answer. If reload ignored the permission, the second assertion would return "no args v2" and fail. The written file does not leak into the next test, because reset() restores the default config and calls reloadConfig.

I considered putting the side-effect checks into the refusals test itself, but that test is about wording and the order of checks. Mixing entity state and config state into it would make a failure harder to read. Separate tests also name the guarantee they protect. I also considered changing the ecl helper so it reports whether a command "did" anything, but the helper only sees messages. Checking the world and the config directly is the honest signal.

In the refusals test, the single comment about ecl.reload now covers both directions and the empty set. It gains assertions for ecl.clear alone on reload, and for Set.of() on clear and on reload. The existing unknown-name checks stay untouched, as do their claim that the name is checked before any permission and the no-args usage check. The refused reload there is harmless, because the file on disk is the default at that point.

Edge cases: the empty set is worth asserting separately from the single wrong permission, since a check that refuses whoever holds the other subcommand's permission would pass the single-permission cases for the wrong reason and fail only on the others. No existing assertion is loosened. The old literal becomes DENIED with the same text.

@@ -53,6 +53,12 @@
      * those checks, while Set.of() gives one with none.
      */
     private static final Set<String> ALL = Set.of("ecl.clear", "ecl.reload");
+
+    /**
+     * The default config's answer to a sender lacking the permission a subcommand needs, with its
+     * colour code already translated.
+     */
+    private static final String DENIED = "§cYou do not have permission to do that.";
 
     private static EpicClearLag plugin;
     private static Path config;
@@ -150,12 +156,31 @@
     }
 
     @Test
+    void refusedClearRemovesNothing() {
+        StandInServer.summon(EntityType.ZOMBIE, null);
+        // A sender holding only ecl.reload is refused, and the refusal must not queue a clear
+        // either, so the zombie is still there after the tick that would have run it.
+        assertEquals(DENIED, ecl(Set.of("ecl.reload"), "clear"));
+        tick(1);
+        assertEquals(List.of("ZOMBIE"), entities());
+    }
+
+    @Test
     void reloadRereadsConfigForLaterMessages() throws IOException {
         // Written without reloadConfig, so only the reload subcommand can make the v2 texts
         // appear.
         Files.writeString(config, "reloaded: 'reloaded v2'\nno-args: 'no args v2'\n");
         assertEquals("reloaded v2", ecl(ALL, "reload"));
         assertEquals("no args v2", ecl(ALL));
+    }
+
+    @Test
+    void refusedReloadKeepsLoadedConfig() throws IOException {
+        // Written without reloadConfig as above, but the sender holds only ecl.clear, so the
+        // loaded config must stay the default one and keep answering with its texts.
+        Files.writeString(config, "reloaded: 'reloaded v2'\nno-args: 'no args v2'\n");
+        assertEquals(DENIED, ecl(Set.of("ecl.clear"), "reload"));
+        assertEquals("§cUsage: /ecl <clear|reload>", ecl(ALL));
     }
 
     @Test
@@ -166,8 +191,12 @@
         assertEquals("§cUsage: /ecl <clear|reload>", ecl(ALL));
         assertEquals(unknown, ecl(ALL, "nope"));
         assertEquals(unknown, ecl(Set.of(), "nope"));
-        // Holding ecl.reload alone is not enough for clear.
-        assertEquals("§cYou do not have permission to do that.", ecl(Set.of("ecl.reload"), "clear"));
+        // Holding ecl.reload alone is not enough for clear, nor ecl.clear alone for reload, and
+        // a sender with no permissions is refused both.
+        assertEquals(DENIED, ecl(Set.of("ecl.reload"), "clear"));
+        assertEquals(DENIED, ecl(Set.of("ecl.clear"), "reload"));
+        assertEquals(DENIED, ecl(Set.of(), "clear"));
+        assertEquals(DENIED, ecl(Set.of(), "reload"));
     }
 
     @Test
